WeChat sign-in on the login screen only works if this activity survives the whole time the WeChat app is in front. When the system destroys and recreates the login screen in that time, the authorization result never reaches the new screen. The user comes back to an empty login form, with no message and no login. The screen also never hands activity results to the share SDK, and never lets the SDK drop its hold on the screen when it closes. A third-party authorization should finish the same way whether or not the screen was recreated in between.

Right now loginByThirdPlatform shows the wait dialog and builds an anonymous UMAuthListener as a local variable. It passes that listener to UMShareAPI.get(mContext).getPlatformInfo. Nothing else on the screen knows about the listener, and the activity has no hooks into the share SDK's side of the activity lifecycle. The whole sign-in depends on that one listener instance staying alive. Its onComplete is the only place that reads the openid and calls thirdLogin, which saves the login and finishes, opens BindMobileActivity, or on a transport failure only shows the service error toast.

The weak point is the time the user spends in the WeChat app. Android may destroy the login activity while it is in the background, for example under memory pressure. When the user comes back, a new LoginActivity instance is created. The listener that getPlatformInfo received belonged to the old instance. It is an anonymous inner class, so it also captures that dead activity. The new instance has no listener registered, so onComplete never runs in it: no toast, no request to LOGIN_WX, no bind screen. As far as the user can tell, the tap on the WeChat icon did nothing.

The share SDK has a documented way to handle this. The activity hands its outgoing state bundle to UMShareAPI in onSaveInstanceState. After recreation it asks the SDK, through fetchAuthResultWithBundle, to deliver any authorization result kept in the restored bundle to a listener. The activity also passes onActivityResult through to UMShareAPI.onActivityResult, since some platforms answer through an activity result rather than a callback activity. Finally it calls UMShareAPI.release() in onDestroy, so the SDK probably stops holding the activity and its pending listener. None of these hooks exist in this class today. As far as I can tell this is the only screen that starts an authorization, so the hooks belong here.

To deliver a restored result I need a listener in the new instance that behaves exactly like the one a tap creates. I don't want to copy the anonymous class. Instead I turn its construction into a private method that returns a new UMAuthListener. loginByThirdPlatform still shows the wait dialog and then calls getPlatformInfo with that method's result. The restore hook calls the same method. The body of the anonymous class keeps its indentation inside a return statement, so onStart, onComplete, onError and onCancel stay exactly as they are, including the snsType mapping, the log line and the call thirdLogin(data.get("openid")).

I also considered making the listener a field. That would need reordering loginByThirdPlatform and re-indenting the whole anonymous class, and one shared instance is no better than a fresh one per use. A field would also live as long as the activity, which is exactly the reference I want release() to cut. A factory method keeps the change small.

For the restore hook I use onRestoreInstanceState rather than onCreate. BaseActivity probably owns onCreate, where it sets the layout, binds the views and calls initData. Overriding it would mean guessing its signature. onRestoreInstanceState is a plain Activity method that gets the same saved bundle, and it runs only when there is saved state, after the views are bound. On an ordinary recreation with no pending authorization, such as a rotation, fetchAuthResultWithBundle probably finds nothing and calls nobody. In onSaveInstanceState, onActivityResult and onRestoreInstanceState I call super first, so the activity's own state handling keeps its order. In onDestroy I release the SDK before super. I pass this to UMShareAPI.get in the hooks rather than mContext, in case BaseActivity clears mContext during teardown.

Take the example of a user who taps iv_login_wx, approves in WeChat, and whose login screen was destroyed meanwhile. Today the new screen shows an empty password field, the phone field prefilled from getMobile(), and no reaction. With the hooks, the saved bundle carries the pending result into onRestoreInstanceState. A fresh listener's onComplete calls WaitDialog.dismiss(), which is probably harmless because the new instance shows no wait dialog. It then posts the openid as unionID to LOGIN_WX, and the flow continues as usual: saveLoginInfo and finish on success, BindMobileActivity with "openId" in the bundle on an error reply. In the common case where the activity survives, the result arrives through the listener passed to getPlatformInfo just as before. The only differences are that activity results and the saved state bundle also reach the SDK, and release() runs when the screen closes.

Password login, the register and forget-password buttons, the back button and the click switch are untouched. So are the request parameters, the endpoints and the toasts. Callers keep opening this screen with MyApplication.openActivity(context, LoginActivity.class) and see no difference. The comment in loginByThirdPlatform that named the local authListener now talks about "the listener" and sits before the getPlatformInfo call. The dialog comment about onStart leaving it showing stays true. The new method gets a short comment saying it also serves restored results.

A test should run with the "don't keep activities" developer option turned on. It should start a WeChat authorization, approve it, and check that the login request still goes out and either finishes the screen or opens the bind screen. It should also check that rotating the screen with no authorization pending triggers no login request or toast, and that closing the screen and reopening it still lets a new authorization complete after release().

@@ -9,6 +9,7 @@
  */
 package com.ixvera.wonderfulgoods.ui.login.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -100,6 +101,46 @@
     }
 
     /**
+     * Hands activity results to the share SDK; platforms that answer through an activity result
+     * would otherwise never reach the listener from createAuthListener.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Lets the share SDK keep a pending authorization when the system destroys this activity while
+     * the platform app is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        UMShareAPI.get(this).onSaveInstanceState(outState);
+    }
+
+    /**
+     * Picks up an authorization that finished while this activity was gone and delivers it to a
+     * fresh listener, so the login still goes on to thirdLogin.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        UMShareAPI.get(this).fetchAuthResultWithBundle(this, savedInstanceState,
+                createAuthListener());
+    }
+
+    /**
+     * Releases the share SDK's hold on this activity and on any pending listener.
+     */
+    @Override
+    protected void onDestroy() {
+        UMShareAPI.get(this).release();
+        super.onDestroy();
+    }
+
+    /**
      * One handler serves all five clickable views; the switch on the view id picks the action.
      */
     @OnClick({R.id.iv_back, R.id.tv_login, R.id.tv_register, R.id.tv_forget,
@@ -133,7 +174,17 @@
         // The wait dialog stays up until onComplete, onError or onCancel dismisses it; onStart
         // leaves it showing.
         WaitDialog.show((AppCompatActivity) mContext, "加载中");
-        UMAuthListener authListener = new UMAuthListener() {
+        // Starts the authorization; the outcome arrives later through the listener, not as a
+        // return value.
+        UMShareAPI.get(mContext).getPlatformInfo(mContext, thirdPlatform, createAuthListener());
+    }
+
+    /**
+     * Builds the listener for one authorization; also used to receive a result restored after
+     * this activity was recreated.
+     */
+    private UMAuthListener createAuthListener() {
+        return new UMAuthListener() {
             /**
              * @desc 授权开始的回调
              * @param platform 平台名称
@@ -189,9 +240,6 @@
                 WaitDialog.dismiss();
             }
         };
-        // Starts the authorization; the outcome arrives later through authListener, not as a
-        // return value.
-        UMShareAPI.get(mContext).getPlatformInfo(mContext, thirdPlatform, authListener);
     }
 
     /**
